A forwards configuration that is already filled can be given a new last rollover, last tradable or settlement date while the description of the earlier date stays in place. The object then pairs one date with the wording of another, and a screen could show either. When a known date is replaced by a different one, or cleared, its old description should go too and read as null until a new one is supplied, so a refresh supplies each date before its text. Setting the same date again, or a first date, must keep the description.

The three described dates on this model, last rollover, last tradable and settlement, each have a companion text that is held separately. The date setters assign the date field and return this, and that is all they do. The comment above the fields admits the consequence: nothing derives the text from the date, so a caller that updates a date has to set the description as well to keep the two in step.

That is fine for an object filled once. It is weak for an object that is refreshed, because the setters can be called again on an instance that already has values. If the second round supplies only a date, the text from the first round survives and now describes a date the object no longer holds. Nothing marks it as old.

Take an instance whose last rollover date is 15 March 2024 and whose description is "Fri 15 Mar". Calling setLastRolloverDate with 21 June 2024 under the present lines leaves the date at 21 June and the description at "Fri 15 Mar". With the new lines the date is 21 June and the description is null, so whoever reads it finds that there is no wording yet instead of a wrong one.

Clearing a date is the same fault in a sharper form. Calling setSettlementDate with null on an instance that holds 28 June 2024 and "Fri 28 Jun" today gives no date at all beside a text that still names one. Under the new lines both end up null. I treat null as a real change whenever a date was known before, because the old text cannot be right for a missing date.

The obvious alternative is to build the text from the date in this class. I reject it. The wording comes in from outside, and a format, a locale and a time zone would all have to be chosen here with nothing to base them on. A date with no text is honest; a date with a text I made up may disagree with what the source meant to say.

Another option is to throw when a date and its text do not belong together. The class has no means to judge that, since the description is a free string. It would also turn an ordinary intermediate step of a setter chain into a failure. Dropping the text needs only the old and the new date, and both are at hand inside the setter.

The order of calls is what needs most care. The subclass ForwardsConfigurationDetails sets each of these dates first and its description straight after, in its updateFrom. With that order the setter drops the old text and the next call puts the new one in, so the finished object holds exactly what it holds now. The one difference is the short moment between the two calls, when the description is null instead of out of date.

A caller that sets the description first is a different matter. On a fresh instance the date field is still null, so I leave the text alone when the first date arrives; a chain that begins with the description keeps working there. On an instance that already has another date, the text set just before would be dropped, because the setter cannot tell a text written a moment ago from one written with the old date. I accept that and state the order in the comments. Whether any other code refreshes in that order still has to be checked.

I did consider remembering, for each text, which date it was written for. That needs three more fields, and it still fails for the description-first refresh, since at that point the text would be tied to the old date anyway. The simple comparison covers the cases that can be decided at all.

Setting the same date again must not cost the caller its description. I therefore compare the old and new values and not the references, so an equal date in a new Date object counts as unchanged. I compare getTime and avoid equals, because a Timestamp does not consider itself equal to a plain Date for the same instant, and such a mix would drop a text that is still right. The comparison is to the millisecond, so two times on one calendar day count as different dates; judging by day would need a time zone.

One gap remains. Date is mutable and the setters keep the reference they are given, so a caller that alters the stored object in place and passes it in again looks to the check like someone setting the same date. Copying on the way in would close this but would change which object the model holds, and that is a wider decision than this one. I record the limit beside the check.

The rule is the same for all three dates, so it belongs in one small private static helper that answers whether a known date is being replaced. Each setter asks it before assigning, because after the assignment the old value is gone, and clears only its own description. The settlement spread stays untouched when the settlement date changes: it is a figure and not wording about the date, and I have no ground for calling it stale.

The comments have to move with the behaviour. The opening comment says every setter assigns one field, which stops being true for these three. It also reads as if the first trading date had a description of its own, which it does not, so I put that right in the same sentence. The field comment keeps its point that the caller must supply the text, and now says what the object holds until that happens.

A test should pin down five cases for each described date: a different date drops the text, null drops the text, an equal date in a separate object keeps it, a first date after a text keeps it, and a date followed by its text ends with the new text. It should also check that replacing one date leaves the other two descriptions alone, since a mix-up between three near-identical setters is the likeliest slip. A Timestamp followed by a plain Date of the same instant is worth one more assertion, as it guards the choice of getTime.

@@ -2,10 +2,15 @@
  * Mutable model of a forwards product's configuration. It holds the next expiry product and its
  * tradability state, this product's own tradability state, the list of per-date summaries, and the
  * parent product with a visibility flag. It also holds the first trading, last rollover, last
- * tradable and settlement dates, each paired with a separate description string, plus a settlement
- * spread. Every setter assigns one field and returns this, so an instance can be filled by a chain
- * of calls. createFrom builds a fresh instance and hands it to updateFrom, which returns that same
- * object.
+ * tradable and settlement dates, plus a settlement spread. Each of these dates except the first
+ * trading date is paired with a separate description string.
+ *
+ * Every setter returns this, so an instance can be filled by a chain of calls. Most setters assign
+ * one field only. The setters of the three described dates also drop the description they find when
+ * a known date gives way to another one or to none, because that text speaks of the earlier date.
+ * In a chain that refreshes a filled instance, each date therefore goes before its description.
+ *
+ * createFrom builds a fresh instance and hands it to updateFrom, which returns that same object.
  */
 package com.bralatro.android.model;
 
@@ -42,9 +47,13 @@
     private Date firstTradingDate;
 
     /**
-     * Each date here has a matching Desc string held independently; nothing in this class derives
-     * the text from the date, so a caller updating a date must also set its description to keep
-     * the two in step.
+     * This date, the last tradable date and the settlement date each have a matching Desc string.
+     * Nothing in this class derives the text from the date, so a caller updating a date must also
+     * set its description afterwards. Until it does, the description is null: the date setters drop
+     * a text that was there for an earlier date, so that the old wording does not stay beside the
+     * new value.
+     *
+     * A description set while its date is still null is kept when the first date arrives.
      */
     private Date lastRolloverDate;
 
@@ -160,8 +169,18 @@
         return lastRolloverDate;
     }
 
+    /**
+     * Drops the last rollover description when a known date is replaced by a different one or by
+     * null, so set the new description after this call. Setting the same date again keeps it.
+     */
     public BaseForwardsConfigurationDetails setLastRolloverDate( Date lastRolloverDate )
     {
+        // Must run before the assignment, while the earlier date is still at hand.
+        if ( replacesKnownDate( this.lastRolloverDate, lastRolloverDate ) )
+        {
+            this.lastRolloverDateDesc = null;
+        }
+
         this.lastRolloverDate = lastRolloverDate;
         return this;
     }
@@ -182,8 +201,18 @@
         return lastTradableDate;
     }
 
+    /**
+     * Drops the last tradable description when a known date is replaced by a different one or by
+     * null, so set the new description after this call. Setting the same date again keeps it.
+     */
     public BaseForwardsConfigurationDetails setLastTradableDate( Date lastTradableDate )
     {
+        // Must run before the assignment, while the earlier date is still at hand.
+        if ( replacesKnownDate( this.lastTradableDate, lastTradableDate ) )
+        {
+            this.lastTradableDateDesc = null;
+        }
+
         this.lastTradableDate = lastTradableDate;
         return this;
     }
@@ -204,8 +233,19 @@
         return settlementDate;
     }
 
+    /**
+     * Drops the settlement description when a known date is replaced by a different one or by null,
+     * so set the new description after this call. Setting the same date again keeps it. The
+     * settlement spread is a figure of its own and is left as it is.
+     */
     public BaseForwardsConfigurationDetails setSettlementDate( Date settlementDate )
     {
+        // Must run before the assignment, while the earlier date is still at hand.
+        if ( replacesKnownDate( this.settlementDate, settlementDate ) )
+        {
+            this.settlementDateDesc = null;
+        }
+
         this.settlementDate = settlementDate;
         return this;
     }
@@ -230,6 +270,27 @@
     {
         this.settlementSpread = settlementSpread;
         return this;
+    }
+
+    /**
+     * Tells whether setting next would leave a description behind that was meant for current.
+     *
+     * With no current date there is nothing an existing description could be out of date against,
+     * so the answer is false and a description set ahead of its first date survives. With a current
+     * date, both a different date and null count as a replacement.
+     *
+     * Instants are compared through getTime, because equals is not reliable between a Date and its
+     * subclasses such as Timestamp. A Date that was altered in place and is passed in again cannot
+     * be told from an unchanged one.
+     */
+    private static boolean replacesKnownDate( Date current, Date next )
+    {
+        if ( current == null )
+        {
+            return false;
+        }
+
+        return next == null || current.getTime() != next.getTime();
     }
 
     /**
